The OTP countdown state repeats itself. The "sending verification code" text is built and posted in two places, in the constructor and when the countdown finishes. The timer font is loaded from resources and set in two places, with only the font id differing. The seconds-left text is formatted inline in the tick callback. A change to how the idle text or the timer font is produced must now be made twice and kept in step. Each timer display should be produced in one place, and the screen should look and behave exactly as it does now.

Today the view model drives two pieces of display state for the countdown: `timerText` and `timerTypeface`. The idle text comes from `getApplication().getString(R.string.sending_verification_code)` and is posted with `timerText.postValue`. That exact expression appears once in the constructor and again in the anonymous timer's `onFinish`. The font is produced by `timerTypeface.setValue(ResourcesCompat.getFont(getApplication(), ...))`. That happens in `startResendTimer` with `R.font.font_primary_light` and again in `onFinish` with `R.font.font_primary_regular`. The tick text is formatted inline in `onTick` from `R.string.resending_duration` and `millisUntilFinished / 1000`.

The duplication is small, but it is the kind that drifts. The two copies of the idle text must use the same resource and the same posting method. If someone changes one to `setValue`, or changes the resource in only one place, the screen shows a different idle state after the countdown than before it. Nothing in the code ties the two together. The same holds for the font calls.

I want three private helpers, each owning one kind of display update. One posts the sending text. One posts the seconds-left text for a given remaining time. One sets the timer font from a font resource id. The constructor, `startResendTimer`, `onTick` and `onFinish` then call these instead of building the values inline. The helpers are private, so nothing changes for callers. The public fields `timerText`, `timerTypeface`, `resendTimer`, `pendingTitle` and the rest stay as they are, and `startResendTimer` keeps its signature. The fragment calls `startResendTimer`, and the binding observes the fields. Neither is affected.

I thought about folding text and font into one "show idle state" helper, because `onFinish` updates both together. But the constructor posts only the text, and `startResendTimer` sets only the light font. A combined helper would either set a font in the constructor that is overwritten straight away, or need a parameter to skip it. Separate helpers for text and font match how the existing code actually pairs them. I also thought about pulling the cancel-if-running block into its own method. It occurs only once, though, so that would move code without removing any.

The important detail is keeping each update's threading behaviour. Text is posted with `postValue` in all three current places, while fonts are set with `setValue`. The helpers must keep exactly that split. It matters for ordering, probably more than it looks. The fragment calls `startResendTimer` and then sets `timerText` synchronously to `pendingTitle`. The send action sets `timerText` synchronously to the `sending_code` string. A posted value lands after any synchronous set made in the same main-thread turn. Turning the helper's `postValue` into `setValue` would therefore change which text wins, so I leave it alone.

Inside the anonymous `CountDownTimer`, calls to the outer class's private methods resolve to the view model instance. `getApplication()` already resolves that way today. `onFinish` still nulls `resendTimer` after updating text and font, so the one-countdown-at-a-time rule in the field's comment stays true. The existing comment in `startResendTimer` still describes the behaviour. I trim it so the seconds example moves to the helper that does the rounding, and the comment keeps stating what `onFinish` restores.

For concrete values: a tick with `millisUntilFinished` of 45 300 gives 45 300 / 1000 = 45 in integer division. Today `onTick` posts `resending_duration` formatted with 45, and after the change the seconds helper posts the same string with 45. When the timer finishes, both versions post the `sending_verification_code` text, set the typeface to the regular font and clear `resendTimer`. Construction posts the sending text and then sets the light font through `startResendTimer`, in that order, both before and after.

No other part of the file needs to change. No new imports are needed: `ResourcesCompat`, `R` and the LiveData types are already imported. The font id parameter is a plain `int`, as the resource fields are. I am not adding resource annotations, because that would pull in an import the file does not use yet.

A test, probably with Robolectric so resources and the main looper are available, should pin the behaviour the refactor must not change. After construction and idling the looper, `timerText` should hold the sending text and `timerTypeface` the light font. Driving `onTick(45300)` on `resendTimer` should yield the `resending_duration` string formatted with 45. Calling `onFinish` should leave the sending text, the regular font and a null `resendTimer`. One more check should confirm that a synchronous `timerText.setValue` made right after `startResendTimer` is not overwritten by anything the restart posts.

@@ -44,7 +44,7 @@
     {
         super(application);
         enteredDigits.setValue(new java.util.ArrayList<>());
-        timerText.postValue(getApplication().getString(R.string.sending_verification_code));
+        showSendingText();
         startResendTimer();
     }
 
@@ -54,24 +54,50 @@
         {
             resendTimer.cancel();
         }
-        timerTypeface.setValue(ResourcesCompat.getFont(getApplication(), R.font.font_primary_light));
-        // Counts down 60 000 ms in 1 000 ms steps. onTick shows whole seconds left, so 45 300 ms
-        // shows 45. onFinish restores the sending text and the regular font.
+        showTimerFont(R.font.font_primary_light);
+        // Counts down 60 000 ms in 1 000 ms steps. onTick shows whole seconds left (see
+        // showSecondsLeft). onFinish restores the sending text and the regular font.
         resendTimer = new CountDownTimer(1000 * 60, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                timerText.postValue(getApplication().getString(R.string.resending_duration, millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
-                timerText.postValue(getApplication().getString(R.string.sending_verification_code));
-                timerTypeface.setValue(ResourcesCompat.getFont(getApplication(), R.font.font_primary_regular));
+                showSendingText();
+                showTimerFont(R.font.font_primary_regular);
                 resendTimer = null;
             }
         }.start();
     }
+
+    /**
+     * Posts the idle "sending verification code" text. It is posted rather than set, so a value
+     * set synchronously by the screen in the same turn still wins.
+     */
+    private void showSendingText()
+    {
+        timerText.postValue(getApplication().getString(R.string.sending_verification_code));
+    }
+
+    /**
+     * Posts the whole seconds left of the countdown, so 45 300 ms shows 45.
+     */
+    private void showSecondsLeft(long millisUntilFinished)
+    {
+        timerText.postValue(getApplication().getString(R.string.resending_duration, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Sets the timer font from a font resource id: light while counting down, regular once the
+     * countdown has finished.
+     */
+    private void showTimerFont(int fontResId)
+    {
+        timerTypeface.setValue(ResourcesCompat.getFont(getApplication(), fontResId));
+    }
 }
